Still pictures ignore the requested crop when the camera rotation is 0 or 180. A crop rectangle that hangs over the right or bottom edge is accepted and can select pixels outside the picture. The crop is also read only when the picture arrives, so changing it after the shutter call, or altering the rectangle passed in, reframes a shot already under way.

Cropping should work at every rotation, select at least one pixel, stay inside the picture, and be fixed when the shot is requested. Overhanging crops should be trimmed, and ones starting beyond the picture treated as full frame. Pictures arriving before the surface has a size should keep their own shape.

The crop a caller sets is in unit space, meaning fractions of the upright frame, while the region handed on with the picture is in pixels of the decoded bitmap. Something has to turn the first into the second for each camera rotation. The present branch chain does that for only two of the four. When `rotation % 180 == 0` it swaps the output dimensions and goes no further; the two branches that call `mutable.bounds.set` are only reached for 270 and 90.

The later code does not know that. Whenever `cropRect` is non-null it offsets and sizes the region from `mutable.bounds`, whichever branch ran. At 0 or 180 those bounds are whatever the fresh config starts with, so the requested rectangle has no influence on the region. If the starting value is an empty rectangle, the region has zero width and height. This even affects a caller who passes null to ask for the full picture, because `setCropRect` stores a full unit square in that case rather than null.

The missing mappings follow from the existing ones. At 90 an upright point (u, v) lands at (v, 1 - u) in the bitmap, and at 270 it lands at (1 - v, u). So at 0 it stays at (u, v), and at 180 it lands at (1 - u, 1 - v). I put all four side by side in one switch, which makes the symmetry easy to check and leaves no rotation silently unhandled.

Take a 4000x3000 picture and the crop 0.25, 0.5, 0.5, 0.75. At 0 the aspect passed to `adjustToAspect` is 4000 / 3000, so `inSize` should be the whole picture. Today the region comes from the untouched bounds. With the new mapping it is left 1000, top 1500, right 2000, bottom 2250. At 180 the bounds become 0.5, 0.25, 0.75, 0.5 and the region becomes 2000, 750, 3000, 1500, the same patch seen upside down.

The second problem is in the validation. `setCropRect` checks that width and height are in (0, 1] and that left and top are not negative, but it never looks at right or bottom. A rectangle 0.75, 0, 1.25, 0.5 therefore passes. With `inSize` 3000x3000 in a 4000x3000 picture at rotation 90, the bounds are 0, -0.25, 0.5, 0.25, and the region runs from top -750 to bottom 750. Half of it lies above the bitmap.

I trim that rectangle instead of rejecting it. Resetting to the full square would be simpler and would match how other bad input is treated, but a caller computing left plus width in floats can overshoot 1 by a hair, and such a crop works today. Losing it entirely would be worse than shaving it. After trimming, the example becomes 0.75, 0, 1, 0.5 and its region is 500, 0, 2000, 750, which is exactly the part of the old region that lay inside the picture.

Trimming only makes sense if something is left. A rectangle with left at 1.2 and width 0.3 also passes the present checks, and cutting its right edge to 1 would turn it inside out. So left and top must now be below 1 as well, and a rectangle that starts beyond the frame falls back to the full square, like the other unusable inputs. The size test still runs on the rectangle as given, so a width over 1 keeps resetting to the full frame.

The third problem is timing. `takePicture` posts its capture task with a delay, and the picture comes back later still, yet the crop is read from the field only while the picture is being processed. A zoom gesture in that interval changes the framing of a shot the user has already requested. The crop belongs to the request, so I take it at the top of `takePicture` and carry it through the callback.

Holding a reference is enough for that only if the rectangle cannot change underneath it. `setCropRect` currently stores the caller's own `RectF`, which the caller may reuse and mutate. Since trimming builds a new rectangle anyway, every stored crop becomes a private copy that nothing here modifies. That makes the captured reference a real snapshot without a second copy per shot. A crop that has never been set is still null and still means no crop.

I keep `handlePicture` with its two arguments, because it is protected and subclasses may call it directly; it simply passes on the current crop. The three-argument version is private. Of the providers built on this class, the NV21 one calls `takePicture`, and it gets the fixed crop without any change of its own.

I do not freeze the surface size along with the crop. It describes where the frame is going to be shown, and the size at arrival is probably the right one for that. There is a gap, though: if no size has been set, the present ratio is 0 / 0 in float arithmetic, which is NaN, and that goes straight into `adjustToAspect`. Falling back to the picture's own aspect is the neutral answer, and it is the same ratio already used at 0 and 180. I leave that framing choice at 0 and 180 alone, since cropping does not depend on changing it.

On pixel placement, I keep the arithmetic that truncates offsets and sizes, so ordinary crops at 90 and 270 keep their regions. Two things are added around it. A very thin crop, say 0.0001 of 3000 pixels, truncates to a size of 0 today, so each side gets a floor of one pixel. With that floor, a sliver whose mapped origin rounds up to 1 could end one pixel past the frame, so the origin is also held back far enough for the crop to fit. For crops that already fit, that limit has no effect.

I also normalise the rotation into the range 0 to 359 before switching. The present modulo tests treat -90 as 90, although it is the same turn as 270. The camera probably never reports a negative value, but the normalisation is a single expression and makes the mapping hold for any multiple of 90. Anything else still falls through to the 90 mapping, as it does now.

A test should run one asymmetric crop through all four rotations and compare the regions, because a centred crop would hide a swapped axis. It should also check that the overhanging example is stored as 0.75, 0, 1, 0.5, that a rectangle starting at 1.2 gives the full square, and that mutating the rectangle after `setCropRect` changes nothing. For the timing, it should change the crop between `takePicture` and the picture callback and expect the first crop in the queued frame. Anonymous subclasses of this provider are already used in tests, so a small one should do, though how best to read the region back from the queued frame still has to be checked.

@@ -32,7 +32,8 @@
 
 /**
  * Drives still capture and face-orientation tracking on top of a shared camera controller, leaving
- * start and release to subclasses. takePicture pauses the provider, waits the camera's autofocus
+ * start and release to subclasses. takePicture pauses the provider, fixes the crop for the shot,
+ * waits the camera's autofocus
  * timeout on CommonHandler, then requests a picture. The returned JPEG goes to handlePicture,
  * which decodes it, maps the crop rectangle through the camera rotation into a pixel region, and
  * queues the frame on pictureQueue for detection. onDetect turns detected face counts into a
@@ -74,8 +75,10 @@
     protected int frameCount = 0;
 
     /**
-     * A unit-space crop; setCropRect never stores null, but the field is null until first set,
-     * which handlePicture treats as no crop.
+     * A unit-space crop of the upright picture; setCropRect never stores null, but the field is
+     * null until first set, which handlePicture treats as no crop. The stored rect is a private
+     * copy inside the unit square and is replaced, never modified, so a capture can keep a
+     * reference to it as its snapshot.
      */
     protected volatile RectF cropRect = null;
     protected final Object toggleLock = new Object();
@@ -150,6 +153,16 @@
      * @param controller Camera实例
      */
     protected final void handlePicture(byte[] data, CameraController controller) {
+        handlePicture(data, controller, cropRect);
+    }
+
+    /**
+     * Decodes the picture and queues it for detection, framed by the crop that belongs to this
+     * capture rather than by whatever crop is set when the data arrives.
+     *
+     * @param cropRect the unit-space crop of the upright picture, or null for no crop
+     */
+    private void handlePicture(byte[] data, CameraController controller, RectF cropRect) {
         long now = System.currentTimeMillis();
         // Decodes at half size when the halfSize setting is on.
         BitmapInfo bitmap = TJpegUtils.decodeJpeg(data, AppContext.settings.halfSize.get() ? 2 : 1);
@@ -167,8 +180,6 @@
         int height = bitmap.height;
         int outWidth = mSurfaceWidth;
         int outHeight = mSurfaceHeight;
-        // Reads the volatile field once so one capture sees a single crop.
-        RectF cropRect = this.cropRect;
         if (rotation != mutable.mRotation ||
                 front != mutable.mirror ||
                 width != mutable.viewX ||
@@ -185,34 +196,14 @@
             mutable.cropRect = cropRect;
             mutable.spareSize.width = mutable.viewX;
             mutable.spareSize.height = mutable.viewY;
-            // At 0 or 180 the output dimensions swap and no crop bounds are set; at 270 and 90 the
-            // crop is rotated into bitmap space, so at 90 the crop 0.1,0.2,0.5,0.6 becomes bounds
-            // 0.2,0.5,0.6,0.9.
-            if (rotation % 180 == 0) {
-                outHeight = width;
-                outWidth = height;
-            } else if (rotation % 270 == 0 && cropRect != null) {
-                mutable.bounds.set(1 - cropRect.bottom, cropRect.left, 1 - cropRect.top, cropRect.right);
-            } else if (cropRect != null) {
-                mutable.bounds.set(cropRect.top, 1 - cropRect.right, cropRect.bottom, 1 - cropRect.left);
-            }
-            // adjustToAspect gets the ratio outHeight / outWidth and the decoded size and fills
-            // inSize; region then centres inSize in the bitmap, so 4000x3000 with inSize 3000x3000
-            // gives left 500 and top 0.
-            AspectRatioUtils.adjustToAspect(mutable.inSize, width, height, (float) outHeight / outWidth);
-            mutable.region.left = (width - mutable.inSize.width) / 2;
-            mutable.region.top = (height - mutable.inSize.height) / 2;
+            // adjustToAspect fills inSize with the framed part of the decoded picture; the crop is
+            // then placed inside that frame.
+            AspectRatioUtils.adjustToAspect(mutable.inSize, width, height,
+                    pictureAspect(rotation, width, height, outWidth, outHeight));
             if (cropRect != null) {
-                // Crop bounds are fractions of inSize added to the centred origin, and widths and
-                // heights are truncated to whole pixels.
-                mutable.region.left += mutable.bounds.left * mutable.inSize.width;
-                mutable.region.top += mutable.bounds.top * mutable.inSize.height;
-                mutable.region.right = mutable.region.left + (int) (mutable.bounds.width() * mutable.inSize.width);
-                mutable.region.bottom = mutable.region.top + (int) (mutable.bounds.height() * mutable.inSize.height);
-            } else {
-                mutable.region.right = mutable.region.left + mutable.inSize.width;
-                mutable.region.bottom = mutable.region.top + mutable.inSize.height;
-            }
+                mapCropToPicture(mutable, cropRect, rotation);
+            }
+            placeRegion(mutable, width, height, cropRect != null);
         }
 
         mutable.bitmapInfo = bitmap;
@@ -227,6 +218,64 @@
         if (pictureQueue.scheduler == null || !pictureQueue.scheduler.running) {
             pictureQueue.scheduler = pictureQueue.new DetectScheduler();
         }
+    }
+
+    /**
+     * The width to height ratio to frame in the decoded picture. At 90 and 270 the picture lies on
+     * its side, so this is the surface's height over its width. At 0 and 180, or while the surface
+     * has no size yet, the picture keeps its own shape.
+     */
+    private static float pictureAspect(int rotation, int width, int height, int outWidth, int outHeight) {
+        if (rotation % 180 == 0 || outWidth <= 0 || outHeight <= 0) {
+            return (float) width / height;
+        }
+        return (float) outHeight / outWidth;
+    }
+
+    /**
+     * Turns the crop of the upright picture into bounds of the decoded, still rotated picture. Both
+     * are in unit space: the crop 0.25,0.5,0.5,0.75 becomes 0.5,0.5,0.75,0.75 at 90 and
+     * 0.5,0.25,0.75,0.5 at 180.
+     */
+    private static void mapCropToPicture(BitmapSource.BitmapFrameConfig config, RectF cropRect, int rotation) {
+        switch (((rotation % 360) + 360) % 360) {
+            case 0:
+                config.bounds.set(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+                break;
+            case 180:
+                config.bounds.set(1 - cropRect.right, 1 - cropRect.bottom, 1 - cropRect.left, 1 - cropRect.top);
+                break;
+            case 270:
+                config.bounds.set(1 - cropRect.bottom, cropRect.left, 1 - cropRect.top, cropRect.right);
+                break;
+            default:
+                config.bounds.set(cropRect.top, 1 - cropRect.right, cropRect.bottom, 1 - cropRect.left);
+                break;
+        }
+    }
+
+    /**
+     * Fills region with the pixels to use: inSize centred in the picture, narrowed to bounds when
+     * there is a crop. 4000x3000 with inSize 3000x3000 gives left 500 and top 0 without a crop.
+     */
+    private static void placeRegion(BitmapSource.BitmapFrameConfig config, int width, int height, boolean cropped) {
+        config.region.left = (width - config.inSize.width) / 2;
+        config.region.top = (height - config.inSize.height) / 2;
+        config.region.right = config.region.left + config.inSize.width;
+        config.region.bottom = config.region.top + config.inSize.height;
+        if (!cropped) {
+            return;
+        }
+        // Sizes are truncated to whole pixels, but a thin crop still keeps one.
+        int cropWidth = Math.max(1, (int) (config.bounds.width() * config.inSize.width));
+        int cropHeight = Math.max(1, (int) (config.bounds.height() * config.inSize.height));
+        config.region.left += config.bounds.left * config.inSize.width;
+        config.region.top += config.bounds.top * config.inSize.height;
+        // right and bottom still hold the frame's edges here, so the crop cannot pass them.
+        config.region.left = Math.min(config.region.left, config.region.right - cropWidth);
+        config.region.top = Math.min(config.region.top, config.region.bottom - cropHeight);
+        config.region.right = config.region.left + cropWidth;
+        config.region.bottom = config.region.top + cropHeight;
     }
 
     @Override
@@ -320,6 +369,9 @@
         // Pauses now and again inside captureTask just before the request.
         pause();
         final long captureStart = System.currentTimeMillis();
+        // The shot keeps the crop it was requested with, even if setCropRect is called while the
+        // autofocus delay or the capture itself is still running.
+        final RectF captureCrop = cropRect;
         final Runnable captureTask = new Runnable() {
             @Override
             public void run() {
@@ -333,7 +385,7 @@
                         DefaultFeature feature = new DefaultFeature();
                         EventDispatcher.INSTANCE.dispatch(feature);
 
-                        handlePicture(data, controller);
+                        handlePicture(data, controller, captureCrop);
                     }
 
                     @Override
@@ -362,19 +414,26 @@
 
     @Override
     public final void setCropRect(RectF cropRect) {
-        // Null or out-of-range input resets the crop to the full unit square; accepted rects need
-        // width and height in (0, 1] and non-negative left and top.
+        this.cropRect = clipToUnit(cropRect);
+    }
+
+    /**
+     * Returns a new rect holding the part of the crop inside the unit square. Null or unusable
+     * input gives the full square; usable rects need width and height in (0, 1] and left and top
+     * in [0, 1). Only the right and bottom edges can then overhang, and they are cut back to 1.
+     */
+    private static RectF clipToUnit(RectF cropRect) {
         if (cropRect == null) {
-            this.cropRect = new RectF(0, 0, 1, 1);
-            return;
+            return new RectF(0, 0, 1, 1);
         }
         float width = cropRect.width();
         float height = cropRect.height();
-        if (width > 0 && width <= 1 && height > 0 && height <= 1 && cropRect.left >= 0 && cropRect.top >= 0) {
-            this.cropRect = cropRect;
-        } else {
-            this.cropRect = new RectF(0, 0, 1, 1);
-        }
+        boolean sized = width > 0 && width <= 1 && height > 0 && height <= 1;
+        boolean startsInside = cropRect.left >= 0 && cropRect.left < 1 && cropRect.top >= 0 && cropRect.top < 1;
+        if (!sized || !startsInside) {
+            return new RectF(0, 0, 1, 1);
+        }
+        return new RectF(cropRect.left, cropRect.top, Math.min(cropRect.right, 1), Math.min(cropRect.bottom, 1));
     }
 
     @Override
